Replacing the list in the request feed with setRequests currently redraws every row, even when most of the requests are the same as before. The RecyclerView gets no information about which rows were added, removed or moved, so a refresh rebinds all visible rows and cannot keep the user's place in the list. A replacement should affect only the rows that really differ, and requests that are still present should stay where the user sees them. Taps must always report the request from the current list. Existing callers should keep working without changes.

setRequests clears requestList, adds the new requests and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat each visible row as invalid and bind it again. The adapter holds both lists at the moment of replacement, so it could say precisely what changed, but it discards the old one first. addRequests already does better, because it has the size before appending and can report an exact inserted range.

The natural tool is DiffUtil, which belongs to the RecyclerView library this file already imports. It compares two lists and sends matching insert, remove, move and change notifications to the adapter. Switching the base class to ListAdapter would bring the same comparison, but ListAdapter owns its list and compares in the background. addRequests and clearRequests would then have to be rebuilt around it, and getItemCount would no longer reflect setRequests as soon as it returns. Keeping requestList and calculating the difference inside setRequests leaves the public functions and their timing alone.

The comparison needs a notion of identity. PhotoRequest probably has some kind of identifier, but I would have to check its name and whether it is unique, so I rely on equality instead. If PhotoRequest is a data class, which is likely, a refresh that delivers fresh but equal instances matches the old rows. If it only has reference equality, fresh instances count as different and the rows are removed and inserted, which is less economical but still shows the right list. The price is that a request with one altered property also becomes a removal plus an insertion, not a change in place.

One case needs care. requestList copies the list but shares the PhotoRequest objects, so a caller could alter an object and pass the same instance again. Today that row is redrawn. Comparing an instance with itself always finds it equal, so a plain equality check for contents would leave the old text on screen. I therefore treat a shared instance as possibly changed and have its row bound again, while two separate equal instances count as unchanged. Such a rebind may show the RecyclerView's default change animation, which I accept in exchange for never showing stale data there.

Leaving rows bound also affects taps. The click handler in onBindViewHolder captures item, which is safe only while every replacement rebinds every row. Once a row survives a refresh, the captured object would be the instance from the old list. So the handler looks the request up in requestList through the holder's adapterPosition at the time of the tap. That value takes pending updates into account, so it fits the list after setRequests has returned. When the row has no position, for example while it is animating away, the value is -1, getOrNull gives null and the listener is not called.

Take an old list of A, B and C and a new list of N, A2, B2 and C2, where the last three are separate instances equal to A, B and C. Today this ends in notifyDataSetChanged and all visible rows are bound again. With the comparison, the RecyclerView hears about one insertion at position 0, and the three existing rows are kept. A tap on the row that showed A then finds adapterPosition 1 and reports A2. With the handler as it stands, the same surviving row would report A.

The order inside setRequests matters. The difference has to be calculated while requestList still holds the old requests, and it must be dispatched only after the new ones are in place, because the RecyclerView reads the adapter according to those notifications. The calculation runs on the calling thread. That should be fine for a feed of ordinary length, but very long lists with many differences would make it noticeable.

Users will see some differences. Rows now fade, slide or move when the list is replaced, and requests inserted above the visible area do not push the visible ones away, so a fragment that wants to show the newest request must scroll there itself. RequestListFragment constructs the adapter with itself as the listener, and that keeps working because the constructor and the listener interface do not change. The header comment says that all three functions have the rows redrawn, so it has to be corrected for setRequests.

A test should register an adapter data observer and check the single insertion from the example, a removal at position 1 when B disappears, and no notification at all for a list of separate equal instances. It should also check that passing the same instances again reports changes, and that a tap after a refresh delivers the instance from the new list.

@@ -2,13 +2,16 @@
  * Shows PhotoRequest items in a RecyclerView, inflating the item_request layout through data
  * binding and passing taps on each row's content layout to an optional listener. The adapter keeps
  * its own mutable copy of the requests: setRequests replaces it, addRequests appends to it and
- * clearRequests empties it, and each then notifies the RecyclerView so the rows are redrawn.
+ * clearRequests empties it, and each then notifies the RecyclerView. setRequests reports only the
+ * differences between the old and the new list, so rows whose request is still there are kept;
+ * addRequests reports the appended rows and clearRequests has everything redrawn.
  */
 package com.brirora.brirora.ui.feed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirora.brirora.R
 import com.brirora.brirora.data.model.PhotoRequest
@@ -25,6 +28,29 @@
 
     interface RequestAdapterListener {
         fun onRequestClicked(request: PhotoRequest)
+    }
+
+    /*
+     * Compares the requests shown so far with the ones that replace them. Requests are matched by
+     * equality, so a request with any altered property counts as a removal and an insertion.
+     */
+    private class RequestDiffCallback(
+        private val oldRequests: List<PhotoRequest>,
+        private val newRequests: List<PhotoRequest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRequests.size
+
+        override fun getNewListSize() = newRequests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRequests[oldItemPosition] == newRequests[newItemPosition]
+
+        // Only called for equal requests. If both lists hold the same instance, it may have been
+        // altered since its row was bound, and comparing it with itself cannot tell, so the row
+        // is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRequests[oldItemPosition] !== newRequests[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
@@ -50,19 +76,26 @@
         val item = requestList[position]
 
         binding.request = item
-        // The click handler is set again on each bind, so a recycled row reports the item it now
-        // shows; with a null listener, taps do nothing.
+        // A row can stay bound while setRequests replaces its request with an equal one, so a tap
+        // looks the request up by the row's current position. A row that is being removed has no
+        // position and reports nothing; with a null listener, taps do nothing.
         binding.contentLayout.setOnClickListener {
-            listener?.onRequestClicked(item)
+            requestList.getOrNull(holder.adapterPosition)?.let { request ->
+                listener?.onRequestClicked(request)
+            }
         }
     }
 
     override fun getItemCount() = requestList.size
 
     fun setRequests(requests: List<PhotoRequest>) {
+        // The comparison needs the old requests, so it runs before they are replaced; the
+        // RecyclerView hears about the result only once the new requests are in place.
+        val diff = DiffUtil.calculateDiff(RequestDiffCallback(requestList, requests))
+
         requestList.clear()
         requestList.addAll(requests)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addRequests(requests: List<PhotoRequest>) {
